The entity keeps multiplier and offset as text and offers Double views over both. Each conversion is written out twice: two getters with the same parse call and two setters with the same format call. Their rules and exceptions are documented in two comments that must be kept in step by hand. The boolean view of the active flag also spells out the raw 1 and 0 in two places. The conversion rules and the active value should each live in one place. Every accessor's behaviour, including its exceptions and its handling of null, must stay exactly as it is today.

The entity stores multiplier and offset as text columns and gives each a pair of typed accessors. getMultiplierAsDouble and getOffsetAsDouble both return Double.valueOf of the stored field. The Double overloads of setMultiplier and setOffset both store String.valueOf of the argument. The four bodies are identical apart from the field they touch. The comment on getOffsetAsDouble says "Same conversion as getMultiplierAsDouble, with the same exceptions on null or non-numeric text", so the rules for offset are documented by pointing at the multiplier getter.

This is a maintenance trap. The text form is a stored format: anything these accessors write has to stay readable by the parse side and by whatever else reads the column. If someone later changes how the multiplier is rendered, for instance to avoid the exponent form, nothing in the code makes the offset follow. The two columns would then quietly diverge, and a row could hold "1.0E-4" in one column and a plain decimal in the other.

The active flag has the same problem on a smaller scale. IsActive compares the short against the literal 1, and setIsActive(boolean) writes the literals (short)1 and (short)0. The meaning of "active" is therefore spread over two methods and a comment that repeats the number.

I want one private static pair that owns the text conversion, textToDouble(String) and doubleToText(Double), and all four typed accessors go through it. The comment about accepted forms and exceptions moves onto those helpers, and the accessors point to them. For the flag, two private short constants, ACTIVE and INACTIVE, replace the literals in IsActive and setIsActive(boolean).

Behaviour has to be identical, so I keep the helper bodies exactly as the accessors had them. textToDouble returns Double.valueOf(text), so null text still throws NullPointerException and non-numeric text still throws NumberFormatException, as the present comment states. doubleToText returns String.valueOf(value). With a parameter declared as Double, String.valueOf resolves to the Object overload, just as it does today when the setters pass their Double argument directly. A null therefore still becomes the text "null", which getMultiplierAsDouble or getOffsetAsDouble would then reject with NumberFormatException. I am not fixing that here: changing what null stores would alter what lands in the column.

One alternative the code suggests is a single generic helper taking the field name or a lambda over both fields. That is more machinery than two one-line conversions need, and it would hide which field each accessor touches. Another is to have setOffset(Double) call setMultiplier-style logic through the multiplier methods. That would couple the two fields by name, which is the confusion I want to remove. Plain static helpers named for what they convert keep each accessor readable and put the format rule in one spot.

I keep the helpers private and static. They depend on no instance state, and making them public would add API surface that the persistence provider and other callers have no use for. Every public signature stays as it is: getMultiplier, getMultiplierAsDouble, both setMultiplier overloads, the offset counterparts, getIsActive, both setIsActive overloads and IsActive. The facades that iterate scaled series or check getId are unaffected, and so is DeviceSensors, which holds a list of these entities.

For the flag, I type the constants as short so that the ternary in setIsActive(boolean) still yields a short without a cast: isActive ? ACTIVE : INACTIVE. IsActive compares the short field with ACTIVE, which is the same numeric comparison as against 1. A stored 2 or -1 still reads as inactive, and the comment keeps saying so, now naming the constant and its value.

Some comments become stale and need mending. The field comment on multiplier credits getMultiplierAsDouble and the Double overload of setMultiplier with the conversion. That is no longer where it happens, and it never mentioned that offset follows the same rule, so I rewrite it to name the helpers and cover both columns. The old comments on getMultiplierAsDouble, setMultiplier(Double) and getOffsetAsDouble describe examples and exceptions that now belong to the helpers. They shrink to pointers, and the detailed text moves onto textToDouble and doubleToText without changing a single claim. The comment on the offset field about the escaped quotes is unrelated and stays.

Two examples show the behaviour is unchanged. Today setMultiplier(0.0001) stores String.valueOf(0.0001), which is "1.0E-4", and getMultiplierAsDouble then returns Double.valueOf("1.0E-4"), which is 0.0001. After the change, setMultiplier(0.0001) stores doubleToText(0.0001), which is the same "1.0E-4", and getMultiplierAsDouble returns textToDouble("1.0E-4"), which is 0.0001. setOffset(2.5) stored "2.5" before and still stores "2.5". setIsActive(true) set the short to 1 before, and now sets it to ACTIVE, which is 1. A stored 2 gives IsActive false both before and after.

Null is the edge case to watch. Before, setOffset((Double) null) stored "null" and getOffsetAsDouble on that row threw NumberFormatException. A fresh entity whose offset was never set held a null String, so getOffsetAsDouble threw NullPointerException. Both outcomes carry over because the helper calls the same methods with the same argument types. I also keep the named queries untouched: findByMultiplier and findByOffset compare stored text, and their comment about "2.5" versus "2.50" still holds, since the written form has not changed.

A test should pin the round trip for both columns with a value that renders in exponent form, such as 0.0001, checking both the stored text and the parsed Double. It should also check that null passed to either Double setter stores "null", and that reading null or non-numeric text raises NullPointerException and NumberFormatException respectively, for multiplier and offset alike. For the flag, it should assert that setIsActive(true) and setIsActive(false) leave getIsActive at 1 and 0, and that a raw 2 set through the short setter makes IsActive return false.

@@ -44,6 +44,10 @@
     @NamedQuery(name = "ScaledSeries.findByUpdatedAt", query = "SELECT s FROM ScaledSeries s WHERE s.updatedAt = :updatedAt")})
 public class ScaledSeries implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values of the is_active column behind the boolean view. IsActive treats anything other than
+    // ACTIVE as inactive.
+    private static final short ACTIVE = 1;
+    private static final short INACTIVE = 0;
     // The database assigns the id on insert through an identity column, so it stays null on a new
     // instance until the entity is persisted and flushed.
     @Id
@@ -62,8 +66,8 @@
     @Basic(optional = false)
     @Column(name = "unit")
     private String unit;
-    // Kept as text rather than a number; getMultiplierAsDouble and the Double overload of
-    // setMultiplier convert at that boundary.
+    // Kept as text rather than a number, like offset; textToDouble and doubleToText convert at that
+    // boundary for both columns.
     @Column(name = "multiplier")
     private String multiplier;
     // The escaped quotes make the column a delimited identifier in generated SQL, so the name is
@@ -160,40 +164,36 @@
         return multiplier;
     }
     
-    // Parses the stored text with Double.valueOf, so "2.5" gives 2.5 and "1.0E-4" gives 0.0001. A
-    // null multiplier throws NullPointerException, and non-numeric text throws
-    // NumberFormatException.
+    // Parsed by textToDouble; see there for the accepted forms and the exceptions.
     public Double getMultiplierAsDouble() {
-        return Double.valueOf(this.multiplier);
+        return textToDouble(this.multiplier);
     }
 
     public void setMultiplier(String multiplier) {
         this.multiplier = multiplier;
     }
-    
-    
-    // String.valueOf turns 0.0001 into "1.0E-4", which getMultiplierAsDouble reads back as the
-    // same double. A null argument is stored as the text "null".
+
+    // Written by doubleToText; see there for the stored form.
     public void setMultiplier(Double multiplier) {
-        this.multiplier = String.valueOf(multiplier);
+        this.multiplier = doubleToText(multiplier);
     }
 
     public String getOffset() {
         return offset;
     }
     
-    // Same conversion as getMultiplierAsDouble, with the same exceptions on null or non-numeric
-    // text.
+    // Parsed by textToDouble; see there for the accepted forms and the exceptions.
     public Double getOffsetAsDouble() {
-        return Double.valueOf(this.offset);
+        return textToDouble(this.offset);
     }
 
     public void setOffset(String offset) {
         this.offset = offset;
     }
-    
+
+    // Written by doubleToText; see there for the stored form.
     public void setOffset(Double offset) {
-        this.offset = String.valueOf(offset);
+        this.offset = doubleToText(offset);
     }
 
     public Double getRealLow() {
@@ -244,14 +244,14 @@
         this.isActive = isActive;
     }   
 
-    // Compares against exactly 1, so a stored 2 or -1 reads as inactive.
+    // Compares against exactly ACTIVE (1), so a stored 2 or -1 reads as inactive.
     public boolean IsActive(){
-        return this.isActive == 1;
-    } 
-    
+        return this.isActive == ACTIVE;
+    }
+
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive ? (short)1 : (short)0;
-    } 
+        this.isActive = isActive ? ACTIVE : INACTIVE;
+    }
 
     public Date getCreatedAt() {
         return createdAt;
@@ -303,6 +303,20 @@
     public void setCreatedBy(Integer createdBy) {
         this.createdBy = createdBy;
     }
+
+    // Reads the text form of multiplier or offset with Double.valueOf, so "2.5" gives 2.5 and
+    // "1.0E-4" gives 0.0001. Null text throws NullPointerException, and non-numeric text throws
+    // NumberFormatException.
+    private static Double textToDouble(String text) {
+        return Double.valueOf(text);
+    }
+
+    // Writes the text form of multiplier or offset with String.valueOf, so 0.0001 becomes "1.0E-4",
+    // which textToDouble reads back as the same double. A null value is stored as the text "null".
+    private static String doubleToText(Double value) {
+        return String.valueOf(value);
+    }
+
     // Uses only the id, so every instance not yet persisted hashes to 0, and the hash changes once
     // the database assigns an id.
     @Override
